Pressing the rate button opens the rate link with a plain view intent. On a device with no app for that link, such as a store link on a device without the store app, the start throws from inside the click handler. By then the answer has already been saved as rated and reported. So the app crashes, and the user is never asked again. I want to give the dialog extra links that are tried in order when the main one cannot be opened. If nothing opens at all, pressing rate should leave no answer behind, the same as dismissing the dialog.

Right now the positive listener in show does two things in a fixed order. It first calls store(CODE_RATED), which puts 2 under prefsKey with apply and tells the callback. Then it calls context.startActivity with an ACTION_VIEW intent on link. The comment there says so plainly: the answer is stored and reported before the link opens. The trouble is what happens when nothing on the device handles that URI. startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the dialog's click dispatch and takes the app down.

That failure order is the worst of both outcomes. Take link = market://details?id=x on a device without a store app. Today the preference already holds 2 and the callback has already heard 2 before the exception is thrown. Whatever reads prefsKey will probably treat this user as having rated. It will never show the dialog again, even though the user never reached any rating page. The link comes in through setRateLink, and one caller builds it with Uri.parse(rateMarketUrl). That is exactly the sort of scheme that only a store app handles.

What I want is a list of fallback links kept beside link, and a single place that tries them in order. The dialog starts a view of link first, then each fallback, and stops at the first one that starts. Only when something actually opened does the answer count as rated. If every candidate fails, the click closes the dialog without storing or reporting anything. The code already treats closing the dialog without a button that way, and the existing comment in show says nothing is stored then. So the user simply stays unanswered and can be asked again later.

The public surface grows by one setter that adds a fallback, and one field holding the list. This follows how link and the resource ids are already exposed as public fields. I'm making the list final and initialising it in place. That way, callers who never add a fallback get an empty list and behave exactly as before whenever link opens fine. setRateLink keeps its signature and its icon logic, so both existing call sites compile and get the same icon decision. Only its doc comment changes: link is now the first thing rate tries, not the only thing.

I considered checking each intent with resolveActivity against the package manager before starting it. I could even run that check in show and hide the rate button when nothing resolves. I'm not doing that. On newer platform versions, package visibility rules can make resolveActivity report nothing for apps that would in fact accept the intent, unless the manifest declares queries. That is outside this class, and I'd rather not depend on it. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters. It also needs no new imports beyond the exception class.

Storing the answer before opening was probably meant to make sure the write and the callback happen even if the app goes to the background. But startActivity doesn't leave the current activity synchronously. It queues the launch, and the rest of onClick still runs on the main thread right after. So opening first and then calling store(CODE_RATED) still writes and reports within the same click. The only change callers can notice is that the callback now runs after the launch has been requested, not before it. I'll rewrite that comment so it says the link opens first and only an answer that reached some app is stored.

A null candidate is skipped rather than turned into an intent. link stays null if setRateLink was never called. An ACTION_VIEW intent with no data would just throw the same exception, so skipping it is cleaner and keeps the loop moving to the fallbacks. A null passed to the new setter is skipped the same way, because it goes through the same loop. I build a fresh local list of link followed by the fallbacks on each click. The order stays explicit, and a fallback added after show has been called still counts. This matters because show reads the fields lazily anyway, as the file's header comment says.

Two examples. First, with link = market://details?id=x, one fallback of https://example.invalid/app, and no store app. Today the preference gets 2, the callback gets 2, and then the app crashes. Afterwards, the first start throws and is caught, and the second start succeeds. The preference then gets 2 and the callback gets ("rate" or whatever tag was given, 2), with no crash. Second, the same device with no fallback. Today it is the same stored 2 and the same crash. Afterwards, the loop ends and the helper returns false. prefsKey stays absent, the callback is not called, and the dialog just closes.

The negative button is untouched. It still stores CODE_NO through store, and the codes and what they mean under prefsKey don't change. No new value is written, so anything that already reads the stored int sees only 2 or 0 as before, or nothing. The counter call in show is unaffected. It still runs once per show, after the dialog is up.

The comments need to stay true. The file header says each button click goes through store. That stops being strictly true for rate, so it should say that rate is answered only when some app opens the link or a fallback. The class doc says rate opens the link and stores 2. It should mention the fallbacks and the nothing-opened case.

The new imports are ActivityNotFoundException from android.content, and ArrayList and List from java.util. I'll write the generic type out in full on the ArrayList instead of using the diamond. That matches the file's older style of anonymous listener classes.

A test should pin down three things. First, the plain case with a resolvable link: the activity starts, the preference holds 2, and the callback hears 2, as today. Second, an unresolvable first link with a resolvable fallback: the started intent's data is the fallback, and the code is 2. Third, no resolvable link at all: clicking the positive button throws nothing, the preference has no prefsKey entry, and the callback is never called. The counter should still have been notified once by show in all three cases.

@@ -1,21 +1,27 @@
 /*
  * Collects resource ids and a link through setters, then show builds an AlertDialog from them.
- * Each button click goes through store, which writes the answer to the given SharedPreferences and
- * then tells the callback; the counter hears about every show. The setters must run before show,
+ * Each answer goes through store, which writes it to the given SharedPreferences and then tells the
+ * callback; a rate click is answered only when some app opens the link or one of its fallbacks.
+ * The counter hears about every show. The setters must run before show,
  * since the fields are read only there.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A dialog asking the user to rate the app. Rate opens the link and stores 2 under prefsKey, no
- * stores 0; the callback is told the stored code.
+ * A dialog asking the user to rate the app. Rate opens the link, or else the first fallback link
+ * some app can open, and stores 2 under prefsKey; when none opens, nothing is stored. No stores 0;
+ * the callback is told the stored code.
  */
 public class RatingDialog {
     /**
@@ -31,6 +37,8 @@
     public String prefsKey;
     public String tag;
     public Uri link;
+    /** Links tried in order when no app can open link. */
+    public final List<Uri> fallbackLinks = new ArrayList<Uri>();
     /** Dialog icon, 0 for none. */
     public int iconId;
     public int positiveId;
@@ -49,14 +57,22 @@
     }
 
     /**
-     * Sets the link that rate opens. resId becomes the dialog icon only when it names a drawable
-     * (callers also pass a string id describing the link).
+     * Sets the link that rate tries first. resId becomes the dialog icon only when it names a
+     * drawable (callers also pass a string id describing the link).
      */
     public void setRateLink(int resId, Uri link) {
         this.link = link;
         // getResourceTypeName gives the id's type, such as "drawable" or "string"; any other type
         // leaves no icon.
         iconId = "drawable".equals(context.getResources().getResourceTypeName(resId)) ? resId : 0;
+    }
+
+    /**
+     * Adds a link that rate opens when no app can open the rate link or any fallback added before,
+     * such as a web page for the same listing on a device without a store app.
+     */
+    public void addFallbackLink(Uri fallback) {
+        fallbackLinks.add(fallback);
     }
 
     public void setPositiveButton(int resId) {
@@ -83,9 +99,11 @@
                 .setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The answer is stored and reported before the link opens.
-                        store(CODE_RATED);
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+                        // The link opens first; only an answer that reached some app is stored
+                        // and reported. When nothing can open, the dialog closes like a dismissal.
+                        if (openLink()) {
+                            store(CODE_RATED);
+                        }
                     }
                 })
                 .setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
@@ -104,6 +122,30 @@
         return dialog;
     }
 
+    /**
+     * Starts a view of link, then of each fallback in turn, until one starts. Returns false when
+     * no app could open any of them.
+     */
+    private boolean openLink() {
+        List<Uri> candidates = new ArrayList<Uri>();
+        candidates.add(link);
+        candidates.addAll(fallbackLinks);
+        for (Uri candidate : candidates) {
+            if (candidate == null) {
+                // setRateLink was never called, or a fallback was given as null.
+                continue;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, candidate));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, such as a store link on a device without the store;
+                // try the next one.
+            }
+        }
+        return false;
+    }
+
     private void store(int code) {
         // apply writes to storage in the background, so the callback runs without waiting for the
         // write.
